The album art cache test packs every scenario into one method that builds on its own earlier state. A failed assertion in the first fetch hides whether the directory path, the failed download and the size limits still work. The later scenarios also run against a cache that earlier steps have already filled. One comment says the directory case uses a URL ending in '/', and it does not. Several outcomes are only half checked. Each behaviour should be its own independent test with a fresh cache, and each should pin down more of what the callback and the cache report.

The single test method runs five scenarios in sequence: a first fetch that downloads, a second fetch answered from memory, a fetch whose path is the files directory, a fetch of a missing poster, and a direct put of a large bitmap. They all share one `cache` and one `host`. JUnit stops a method at its first failing assertion. If the first fetch's width check fails, nothing tells me whether the failure path or the scaling in put still behave. The field comment on `cache` already says that JUnit makes a fresh instance per test method so entries never carry over. That guarantee only helps once there is more than one test method, so today the comment describes an isolation the test never uses.

The coupling also makes some checks weaker than they look. The failed fetch checks `cache.getBitmap` for the missing URL after two real posters have been cached. The put check for "big" runs on a cache that already holds entries. Both probably pass either way, but each scenario should stand on its own. A regression in one area should then show up as exactly one red test.

I want to split the method into five tests: the first fetch, the memory hit, the directory path, the failed fetch and the put limits. I considered a @Before that pre-fetches the first poster. That would force a network round trip on the failure and put tests, which do not need it. It would also bring back the shared state I am trying to remove. Instead, the memory-hit test does its own first fetch, repeating the two lines that build `poster` and `file`. That duplication is small, and it keeps each test readable top to bottom.

While splitting, I can tighten what each scenario asserts without dropping any existing check. In the first-fetch test, I record `host.server.requests.size()` before the fetch and assert that it grows. The test name and the class comment both say the first fetch downloads, and nothing checks that now. A cache that somehow answered from a stale entry would pass today. I also assert that `miss.error` is null, so an error reported alongside a bitmap does not slip through. I only assert that the count grows, not that it grows by exactly one. The stub server might see more than one request per download, and I do not want to pin a detail I cannot ground in these lines.

In the memory-hit test I keep the request-count comparison and the `assertSame` on the bitmap. I add checks that `hit.key` equals the poster URL and that `hit.error` stays null. The miss case already asserts that onLoaded receives the URL as its key, so a hit that passes a different key would be a real inconsistency for the player screens. Before the hit, I assert that `miss.bitmap` is non-null. If the first fetch timed out, the failure then points at the first fetch rather than at a confusing `assertSame(null, …)`.

The directory case carries the false comment. It says "a poster URL ending in '/'", but the URL is `/img/sermon-2.png`. What names the directory is the file argument, `host.app.getFilesDir()`, which matches the class header's wording about a path that names a directory. I reword the comment to say that. Beyond the existing null-error and height-18 checks, I assert that the key is the URL and that `cache.getBitmap(poster)` returns the delivered bitmap, as the first fetch already demonstrates for its own poster. I also assert that the files directory is still a directory afterwards. If the download lands inside it, the directory itself must not have been replaced by a file. That needs `assertTrue`, so I add the static import.

For the missing poster, the current line fetches, asserts that `.error` is non-null, and discards the Result. In its own test I keep the Result and also assert that `bitmap` stays null. onError and onLoaded should be exclusive outcomes, and a cache that decoded an error page would fill `bitmap` as well. The `cache.getBitmap(missing)` null check stays. It now runs on an otherwise empty cache, so it shows that the failure path added nothing, with no other entries around.

The put test needs no network, so it gets no `throws` clause. The existing comments give the arithmetic. For a 1600x900 bitmap, the present lines assert a width of 800 and an icon height of 72. The comment says 1600x900 is halved to 800x450 and that the icon scale is 128 / 1600 = 0.08, giving 128x72. Only half of each pair is checked. I add assertions for height 450 on the poster and width 128 on the icon, so both dimensions of both results follow those comments. I keep the expressions the file already uses, `cache.getBitmap("big")` and the `Bitmap[]` cast of `cache.cache.get("big")`, so the test reads the same entry shape as the first-fetch test.

For the first fetch, the assertions are as follows. Today, `miss.key` is the poster URL, the width is 32, the same bitmap is in the cache, the icon exists and no file is left. After the split, all of those still hold. In addition, the request count is larger than before and `miss.error` is null. For the put, today only 800 and 72 are asserted. After the split, 800 and 450 are asserted for the poster, and 128 and 72 for the icon.

No production code changes, and `Result`, `fetch` and the teardown stay as they are. Every assertion from the old method survives in one of the new ones, so nothing is loosened. The class header still describes the covered behaviours accurately, and the per-instance comment on `cache` becomes true in practice. The tests now pin down five separate facts: the first fetch reaches the server, the second does not, a directory path yields a cached bitmap and leaves the directory intact, a failure yields an error without a bitmap or an entry, and put bounds both dimensions of both bitmaps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -68,16 +69,27 @@
     }
 
     @Test
-    public void fetchDownloadsOnceCachesAndReportsFailures() throws Exception {
+    public void firstFetchDownloadsDecodesAndCachesPoster() throws Exception {
         String poster = StubServer.BASE + "/img/sermon-1.png";
         File file = host.app.getFileStreamPath("sermon-1.png");
+        int before = host.server.requests.size();
         Result miss = fetch(poster, file);
+        assertNull(miss.error);
+        assertTrue(host.server.requests.size() > before);
         assertEquals(poster, miss.key);
         assertEquals(32, miss.bitmap.getWidth());
         assertSame(miss.bitmap, cache.getBitmap(poster));
         // Each cache entry is a Bitmap array whose index 1 holds the smaller icon.
         assertNotNull(((Bitmap[]) cache.cache.get(poster))[1]);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void secondFetchIsAnsweredFromMemory() throws Exception {
+        String poster = StubServer.BASE + "/img/sermon-1.png";
+        File file = host.app.getFileStreamPath("sermon-1.png");
+        Result miss = fetch(poster, file);
+        assertNotNull(miss.bitmap);
         // Request count before the second fetch, to show it adds none.
         int requests = host.server.requests.size();
         Result hit = new Result();
@@ -85,21 +97,43 @@
         // Checked with no wait, so a hit reaches onLoaded before fetch returns.
         assertSame(miss.bitmap, hit.bitmap);
         assertEquals(requests, host.server.requests.size());
+        assertEquals(poster, hit.key);
+        assertNull(hit.error);
+    }
 
-        // a poster URL ending in '/' names the files directory: the download lands inside it
-        Result intoDirectory = fetch(StubServer.BASE + "/img/sermon-2.png", host.app.getFilesDir());
+    @Test
+    public void fetchIntoDirectoryPathStoresDownloadInsideIt() throws Exception {
+        // a path that names the files directory: the download lands inside it
+        String poster = StubServer.BASE + "/img/sermon-2.png";
+        File directory = host.app.getFilesDir();
+        Result intoDirectory = fetch(poster, directory);
         assertNull(intoDirectory.error);
         assertEquals(18, intoDirectory.bitmap.getHeight());
+        assertEquals(poster, intoDirectory.key);
+        assertSame(intoDirectory.bitmap, cache.getBitmap(poster));
+        assertTrue(directory.isDirectory());
+    }
 
-        // The failing fetch reports an error and adds no cache entry.
-        assertNotNull(fetch(StubServer.BASE + "/android/no-such-poster.png", host.app.getFileStreamPath("none.png")).error);
-        assertNull(cache.getBitmap(StubServer.BASE + "/android/no-such-poster.png"));
+    @Test
+    public void failedFetchReportsErrorAndCachesNothing() throws Exception {
+        // The failing fetch reports an error, delivers no bitmap and adds no cache entry.
+        String missing = StubServer.BASE + "/android/no-such-poster.png";
+        Result failed = fetch(missing, host.app.getFileStreamPath("none.png"));
+        assertNotNull(failed.error);
+        assertNull(failed.bitmap);
+        assertNull(cache.getBitmap(missing));
+    }
 
+    @Test
+    public void putKeepsLargePosterAndIconWithinLimits() {
         // a large poster is kept at most 800x480, its icon at most 128x128
         cache.put("big", Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888));
+        Bitmap[] entry = (Bitmap[]) cache.cache.get("big");
         // 1600x900 is halved to 800x450, which fits inside 800x480.
         assertEquals(800, cache.getBitmap("big").getWidth());
+        assertEquals(450, cache.getBitmap("big").getHeight());
         // The icon scale is 128 / 1600 = 0.08, giving 128x72.
-        assertEquals(72, ((Bitmap[]) cache.cache.get("big"))[1].getHeight());
+        assertEquals(128, entry[1].getWidth());
+        assertEquals(72, entry[1].getHeight());
     }
 }
